When the device loses its last network, it goes on advertising the channels that need one. A message for a peer that shares only such a channel still gets a network route and is handed over for sending, although nothing can carry it. While no network is up, only the USB channel should count towards other devices, so such sends fail at once with -1 and replies get the no-route channel. Once any network returns, the channels held before should count again. Messages to the device itself must keep working throughout, and unknown destinations should be treated as they are today.

The routing decision in chooseRoute rests on capability bits. It reads the version of this device's own record into channelMask, reads the peer's version into dbits, and offers bit 4, 2 or 1 only when the bit is in channelMask. That is sound only as long as the own version tells the truth about what the device can use right now.

It does not tell the truth after a network loss. The version is written in a few separate places: startChannels stores loginMask, enableUsbRoute stores 4, and the wifi branch of NetworkStatusReceiver stores channelMask_toDevice, which includes bit 2. Each is a plain setVersion of bits just gained or chosen. The receiver reads the network type on every connectivity change, but the only branch that sets the version after that reading is the one for wifi, and I find nothing there that takes bit 2 or 1 away when the answer is that no network exists.

Take this device with version 6 and a peer with version 2, and let wifi drop with nothing behind it. A send with channel 0 calls chooseRoute with lock 0. Bit 4 fails on the peer, bit 2 is in both masks, so the route is "2" and the message is handed over although no network can carry it. With the network bits set aside, the own version is 4 during the outage, bit 2 fails on this side, the route is "100", and sendToDevice turns that into -1. A peer with version 6 gets "4" both before and after, because the USB bit is never touched.

Clearing the bits alone would be a worse bug than the present one. A phone that moves from wifi to mobile often passes through a moment with no network, and mobile does not go through the wifi branch that writes the bits again. Today the device comes out of that moment with version 6 still in place. So whatever is taken out has to be remembered and put back: updateNetworkChannels moves bits 2 and 1 into suspendedChannels when the network goes, and ORs them back into the version when one returns. In the example, 6 becomes 4 with 2 set aside, then 6 again.

The alternative would be to leave the version alone and ask for the network state inside chooseRoute on each send. It is smaller, but it queries the system service for every message, and the record itself keeps claiming channels it does not have. Other code probably reads that same record, so I prefer to make the record right and let routing keep working from it.

What counts as a loss needs care. The helper that returns "none" probably does so for a missing network and also for any connection type it does not recognise, such as a wired link or a VPN. Treating that as an outage would cut off working channels. The receiver therefore suspends only when the type is "none" and hasActiveNetwork also finds no available active network. For a known type, the second query is skipped.

Messages from the device to itself are the case most easily broken. sendToDevice passes them on with the local flag set, but only after a route is found. If the own version is 2 and the network goes, the live version becomes 0, and a self-addressed message that gets "2" today would suddenly fail. Such a message needs no network, so heldChannels returns the live bits plus the suspended ones when the id is this device's own. chooseRoute uses that value on both sides for a self destination, and the explicit channel check in sendToDevice uses it too, so asking for channel 2 towards oneself is still accepted.

There is a second trap in chooseRoute. When the destination has no record and channelMask is exactly 4, the code assumes USB mode and sets the peer's bits to 4 directly. A device that drops from 6 to 4 only because of an outage would fall into that branch, and an unknown id that gives "100" today would give "4". I compare heldMask with 4 instead. A device whose held bits are just 4 behaves as it does now, and one that has merely suspended the rest keeps answering "100".

The other writers have to respect the suspended state. If a login finishes while the network is gone and stores loginMask directly, network bits could reappear, or old suspended bits could later be added to a newer login result. setSelfChannels replaces whatever was set aside: with a network it stores the value as given, and without one it stores the value minus bits 2 and 1 and keeps those for later. For enableUsbRoute, this also means that a returning network does not quietly undo the choice of 4 alone.

Threading matters because logins probably run on a background thread while the receiver runs on the main one. networkLost, suspendedChannels and the matching version write belong together, so each of the two methods changes them under the service's own monitor, which sendToDevice already uses for destroyed. The system query and the log call stay outside it. chooseRoute reads the version and the held bits in two steps, but a change between them only yields the state just before or just after it, which is harmless for a routing choice.

Repeated broadcasts must not lose anything. A second loss finds no network bits left in the version, and because the suspended set is ORed rather than assigned, the first loss is still remembered. A second return finds nothing set aside and writes the version back unchanged. On wifi the restored bits are replaced shortly afterwards by the wifi mask, as now.

LsfLinkBus is the caller I have in mind for replies: it calls fillMessage and then passes the message to responseMessage. During an outage a reply to a network-only peer will now probably carry "100" where it carried "2". That value is already what chooseRoute returns when no route is shared, so it is not new to the code, but how responseMessage treats it still has to be checked. It also has to be checked that the record looked up by the own id is the same object as the launch bus's self record, which the current writers seem to rely on as well.

I leave the online and offline state alone. startChannels marks the device online when loginMask is non-zero, and tying the state to temporary outages would be a separate decision with its own readers. The two log texts in chooseRoute stay as they are too.

Tests should pin the sequence rather than single calls. Starting at version 6, a loss gives 4, a second loss still gives 4, and a return on mobile gives 6. During the loss, a peer with version 2 yields -1, a peer with version 6 goes out on "4", a self message with version 2 before the outage still goes out on "2", and an unknown id still yields -1. Calling enableUsbRoute during the loss and then restoring the network must leave 4. Finally, an active network of an unfamiliar type must leave the version untouched.

@@ -99,6 +99,22 @@
      */
     private int channelMask = 0;
 
+    /**
+     * Capability bits 2 and 1, the channels that need a network; bit 4 is USB and does not.
+     */
+    private static final int NETWORK_CHANNELS = 3;
+
+    /**
+     * True from the moment the last network is lost until one returns. Guarded by this.
+     */
+    private boolean networkLost = false;
+
+    /**
+     * Network bits taken out of this device's version while networkLost is true; they are put back
+     * when a network returns. Guarded by this.
+     */
+    private int suspendedChannels = 0;
+
     Thread initThread = null;
 
     private MeplusSocketServer socketServer = new MeplusSocketServer();
@@ -121,7 +137,8 @@
     /**
      * Returns -1 when the service is destroyed, when the requested channel is not in the
      * destination's version bits, or when no route exists. Otherwise it returns sendMessage's
-     * result. A channel of 0 lets chooseRoute pick freely.
+     * result. A channel of 0 lets chooseRoute pick freely. When the destination is this device,
+     * bits set aside while no network is up count as well.
      */
     final int sendToDevice(String destId, String topic, String content,
                            String data, int channel) throws RemoteException {
@@ -138,7 +155,7 @@
         int chnLock = 0;
         if (channel != 0) {
             SFDeviceInfo destInfo = getDeviceManager().getDeviceInfo(destId);
-            if (destInfo == null || (destInfo.getVersion() & channel) == 0) {
+            if (destInfo == null || (heldChannels(destId, destInfo) & channel) == 0) {
                 logger.log(TAG,
                         "SuperDeviceLinkService: app chooose a bad channel-------> "
                                 + channel);
@@ -199,16 +216,77 @@
         return "none";
     }
 
+    /**
+     * Tells whether any network is active and available, whatever its type.
+     */
+    private boolean hasActiveNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+        return networkinfo != null && networkinfo.isAvailable();
+    }
+
+    /**
+     * Replaces this device's capability bits and forgets any that were set aside before. While no
+     * network is up, the network bits among the new ones are set aside instead of advertised.
+     */
+    private void setSelfChannels(int channels) {
+        SFDeviceInfo self = getDeviceManager().getLaunchBus().getSelfInfo();
+        synchronized (this) {
+            suspendedChannels = networkLost ? channels & NETWORK_CHANNELS : 0;
+            self.setVersion(channels & ~suspendedChannels);
+        }
+    }
+
+    /**
+     * Follows the loss and return of the network. A loss moves the network bits out of this
+     * device's version, and a return puts the same bits back. For example, version 6 becomes 4
+     * while no network is up and 6 again afterwards.
+     */
+    private void updateNetworkChannels(boolean networkUp) {
+        SFDeviceInfo self = getDeviceManager().getLaunchBus().getSelfInfo();
+        int version;
+        synchronized (this) {
+            networkLost = !networkUp;
+            version = self.getVersion();
+            if (networkUp) {
+                version |= suspendedChannels;
+                suspendedChannels = 0;
+            } else {
+                // Added to what is already set aside, so a repeated loss does not forget the bits
+                // of the first one.
+                suspendedChannels |= version & NETWORK_CHANNELS;
+                version &= ~NETWORK_CHANNELS;
+            }
+            self.setVersion(version);
+        }
+        logger.log(TAG, "SuperDeviceLinkService: network up: " + networkUp
+                + " self channels: " + version);
+    }
+
+    /**
+     * Returns a device's version bits. For this device the bits set aside are included, because a
+     * message to itself needs no network.
+     */
+    private int heldChannels(String id, SFDeviceInfo info) {
+        boolean isSelf = TextUtils.equals(id, getDeviceManager().getSelfId());
+        synchronized (this) {
+            return isSelf ? info.getVersion() | suspendedChannels : info.getVersion();
+        }
+    }
+
     private String chooseRoute(String mac, int chnLock, int up) {
+        String selfId = getDeviceManager().getSelfId();
+        SFDeviceInfo self = getDeviceManager().getDeviceInfo(selfId);
+        int heldMask = heldChannels(selfId, self);
         // Capability bits of this device; each route bit must be present here as well as on the
-        // peer.
-        int channelMask = getDeviceManager().getDeviceInfo(getDeviceManager().getSelfId())
-                .getVersion();
+        // peer. Bits set aside for want of a network count only towards this device itself.
+        int channelMask = TextUtils.equals(mac, selfId) ? heldMask : self.getVersion();
         int dbits = 0;
         SFDeviceInfo dinfo = getDeviceManager().getDeviceInfo(mac);
         if (dinfo != null)
-            dbits = dinfo.getVersion();
-        else if (channelMask == 4) {
+            dbits = heldChannels(mac, dinfo);
+        // Checks the held bits, so a passing network loss is not taken for USB mode.
+        else if (heldMask == 4) {
             logger.log(TAG,
                     "SuperDeviceLinkService: USB mode Can't get remote device info, set directly");
             dbits = 4;
@@ -253,7 +331,7 @@
         int loginMask = invertBit(ist[0]) << 2
                 | invertBit(ist[1]) << 1
                 | invertBit(ist[2]);
-        getDeviceManager().getLaunchBus().getSelfInfo().setVersion(loginMask);
+        setSelfChannels(loginMask);
         if (loginMask != 0)
             getDeviceManager().getLaunchBus().getSelfInfo().state = "online";
         // On mobile with 3G control on, the second login passes false; every other network passes
@@ -506,7 +584,7 @@
      * Replaces all capability bits with 4 alone, so chooseRoute can then offer only the USB route.
      */
     final void enableUsbRoute() {
-        getDeviceManager().getLaunchBus().getSelfInfo().setVersion(4);
+        setSelfChannels(4);
     }
 
     /**
@@ -658,6 +736,9 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             String netType = SuperDeviceLinkService.this.getNetworkType(context);
+            // getNetworkType also gives "none" for types it does not know, so the network is only
+            // taken as lost when there is no active one at all.
+            updateNetworkChannels(!"none".equals(netType) || hasActiveNetwork(context));
             if ("wifi".equalsIgnoreCase(netType)) {
                 logger.log(TAG,
                         "NetworkStatusReceiver: wifi state changed ----> connected");
@@ -668,8 +749,7 @@
                         | invertBit(0) << 1;
 
                 logger.log(TAG, "NetworkStatusReceiver: connect Type is " + channelMask_toDevice);
-                getDeviceManager().getLaunchBus().getSelfInfo()
-                        .setVersion(channelMask_toDevice);
+                setSelfChannels(channelMask_toDevice);
 
                 // The follow-up work runs on its own thread so onReceive returns quickly on the
                 // main thread.
